When the country codes cannot be fetched, the sheet's only response is a snackbar. Once that snackbar is gone, a user who has no codes yet is left with an empty sheet that neither says what went wrong nor offers another attempt. That blocks anyone who needs a code to continue. While there are no codes to show, a failed fetch should leave a lasting message with a way to retry inside the sheet itself, instead of the snackbar, until codes arrive. If codes are already listed, keep them and keep today's snackbar.

The `error` observer in `observeData` does one thing: it calls `showSnackbar` with `R.string.network_error_message`, the value 0 and a lambda that calls `viewModel.retrieveCountryCodes()`. Nothing in the sheet's own content reacts to the failure. The 0 is probably the snackbar duration, and in the Material library 0 is `LENGTH_LONG`, so the message and its action most likely vanish after a few seconds. I still have to check that in the extension, but a snackbar is a passing element in any case.

What remains after it depends on what the recycler holds. If the list was already filled, losing the snackbar costs little, because the user can still pick a code. If the first fetch failed, `countryListAdapter` has no items and the sheet shows an empty list with no explanation. The fetch in `onStart` does run again, but only when the sheet is started again, so the user has to leave and come back without being told so. Account creation and the phone number settings both open this sheet, so a user can be stuck in the middle of either.

The need is therefore a retry that lasts as long as the empty state does. The obvious small alternative is a different duration for the snackbar. I don't want that, because it would also pin a message over a filled list, where the present behaviour is fine, and a snackbar can still be swiped away in some layouts. The content area is the right owner of this state, since it is the part that is empty.

I put the message into `countryCodeRecycler` through a second adapter with a single row. That keeps the work in this class and needs no new layout or string resource. The row reuses `network_error_message`, shows the platform icon `ic_menu_rotate` above the text, and is tappable as a whole. A proper retry label would be clearer, but I don't know of a suitable string in the resources, and a hard-coded English word would be worse than an icon in a localised app. The message and the click listener never change, so `onBindViewHolder` has nothing to do.

Showing the row means swapping the recycler's adapter, not concatenating two adapters. `ConcatAdapter` would also work, but it depends on a sufficiently recent RecyclerView version, and the two contents are never wanted together. The swap goes through one helper, `showInList`, which assigns the adapter only if it is not the current one. The guard matters because assigning an adapter again makes RecyclerView drop its views and lay out from the start. The list observer runs for every delivery, including a refetch after the user has scrolled, and an unguarded assignment could lose the scroll position.

The choice between row and snackbar rests on `countryListAdapter.itemCount == 0`. Take a first opening without a network: the count is 0. Under the present lines the user gets the snackbar and an empty list beneath it. Under the new lines `showInList(retryAdapter)` puts the message row in the recycler, and no snackbar appears, since two copies of the same message would be noise. Tapping the row calls `viewModel.retrieveCountryCodes()`, the same call the snackbar action makes.

Now take a sheet that already lists three codes, is sent to the background and returns while the network is down. The count is 3, so the `else` branch calls `showSnackbar` with the same arguments as today, and the three codes stay in place. This relies on `itemCount` matching the size of `countryCodeList`, without a header or footer row. That is probably so for a plain list adapter, but it is worth confirming in `CountryCodeAdapter`.

I leave the row in place while a retry is running. The `loading` observer already drives the progress dialog, so the user sees that something is happening, and if the retry fails again the row is simply still there. It goes away when `countryCodeList` delivers a value: the observer fills `countryListAdapter` first and then makes it the shown adapter. A successful but empty answer also removes the row and leaves an empty list, which is what happens today and is not a failure.

View recreation needs some thought as well. If `error` is an ordinary `LiveData`, a new view receives the last error again. The list observer is registered before the error observer, so stored codes should reach the adapter before the count is read. With stored codes the replayed error therefore ends in a snackbar as now, and without them it brings the row back. If `error` is a one-shot event, the next fetch from `onStart` decides.

A test should drive a fake view model through these states. A failure with no codes must leave the message row in the recycler with no snackbar, and a tap must request the codes once more. A second failure must keep the row, and a delivered list must replace it with the codes. A failure after that must leave the codes visible and show the snackbar. One more check should scroll a filled list, deliver codes again and confirm that the recycler's adapter was not reassigned.

@@ -3,16 +3,20 @@
  * hand-written factory takes its view model from the settings component. The adapter's selection
  * callback first stores the result through the view model and then dismisses. Observers set up in
  * onViewCreated fill the adapter, toggle the progress dialog, dismiss on the back action and offer
- * a retry snackbar on error. onStart starts a fresh fetch each time the sheet becomes visible.
+ * a retry on error: as a lasting row while there are no codes, as a snackbar once codes are listed.
+ * onStart starts a fresh fetch each time the sheet becomes visible.
  */
 package com.alvomex.android.v3.features.settings.transfernetwork.countrycodes
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.alvomex.android.R
 import com.alvomex.android.core.ui.common.FullScreenBottomSheet
 import com.alvomex.android.core.ui.xml.ProgressDialogManager
@@ -27,6 +31,7 @@
 
     companion object {
         const val FRAGMENT_TAG = "COUNTRY_CODES_FRAGMENT"
+        private const val RETRY_PADDING_DP = 24
         fun newInstance(): CountryCodesFragment = CountryCodesFragment()
     }
 
@@ -55,6 +60,10 @@
         })
     }
 
+    private val retryAdapter by lazy {
+        RetryAdapter(onRetry = { viewModel.retrieveCountryCodes() })
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = V3CountryCodeFragmentBinding.inflate(inflater).apply {
             countryCodeRecycler.adapter = countryListAdapter
@@ -75,12 +84,30 @@
 
     private fun observeData() {
         observe(viewModel.loading, progressDialog::toggleLoading)
-        observe(viewModel.countryCodeList) { countryListAdapter.countryCodeList = it }
+        observe(viewModel.countryCodeList) {
+            countryListAdapter.countryCodeList = it
+            showInList(countryListAdapter)
+        }
         observe(viewModel.backAction) { dismiss() }
         observe(viewModel.error) {
-            // The snackbar's action re-runs retrieveCountryCodes, which replaces the failed
-            // subscription.
-            showSnackbar(R.string.network_error_message, 0, { viewModel.retrieveCountryCodes() })
+            // Both ways to retry re-run retrieveCountryCodes, which replaces the failed
+            // subscription. Without any codes the sheet would be left blank once a snackbar is
+            // gone, so the message takes the place of the list instead.
+            if (countryListAdapter.itemCount == 0) {
+                showInList(retryAdapter)
+            } else {
+                showSnackbar(R.string.network_error_message, 0, { viewModel.retrieveCountryCodes() })
+            }
+        }
+    }
+
+    /**
+     * Setting an adapter again resets the recycler, so one that is already shown is left alone and
+     * a refetch keeps the scroll position.
+     */
+    private fun showInList(adapter: RecyclerView.Adapter<*>) {
+        if (binding.countryCodeRecycler.adapter !== adapter) {
+            binding.countryCodeRecycler.adapter = adapter
         }
     }
 
@@ -90,4 +117,29 @@
         // request before the new one begins.
         viewModel.retrieveCountryCodes()
     }
+
+    /**
+     * Shows the network error as a single row that starts another fetch when tapped.
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RetryAdapter.RetryViewHolder>() {
+
+        class RetryViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            val padding = (RETRY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            return RetryViewHolder(TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setText(R.string.network_error_message)
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                setOnClickListener { onRetry() }
+            })
+        }
+
+        // The row's text and click listener never change, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) = Unit
+    }
 }
